The engine can only append mails to the end of its in-memory queue. An urgent mail, such as a password reset, has to wait behind every mail already queued. Callers need a way to put a single mail at the front, while ordinary queueing stays as it is.

Today queueMail always calls mailQueue.add(eMail), so the new mail goes to the tail of the Vector. getMailToSend always takes element 0, so mails go out strictly first in, first out. A large backlog, whether queued by callers or pulled from the factory, delays every later mail by the whole backlog. Nothing lets a caller mark a mail as one that should skip the line.

The smallest fitting addition is an overload queueMail(IEMail, boolean urgent). When urgent is true it inserts at index 0 with mailQueue.add(0, eMail), and otherwise it appends as before. The existing one-argument queueMail delegates with false, so the server and the tests keep exactly today's behaviour. I considered a separate priority queue or a counter of urgent mails so that several urgent mails stay in FIFO order among themselves. Either would touch getMailToSend's removal logic and add state for a rare case. With plain front insertion, several urgent mails go out newest first. I state that in the javadoc instead. getMailToSend needs no code change, because it already takes from the front. Its comment claims that mails go out in queueing order, which stops being true, so I correct it. I leave queueMails alone. Bulk mails are rarely urgent.

The null check, the log text and the wake-up rule move into the overload unchanged. The interrupt still fires only when oldQueueSize is 0, which is right because the mail's position in the queue does not matter for waking the thread. Since the method is synchronized, an urgent mail still waits for the lock while sendMailNow is running, just as a normal one does.

For example, with the queue holding A and B, queueMail(C) gives A, B, C both now and afterwards. queueMail(C, true) gives C, A, B, and the next getMailToSend returns C. With an empty queue, queueMail(C, true) gives just C and interrupts the SMTP thread. A test should pin down that an urgent mail is fetched before earlier ones, and that two urgent mails come back newest first.

@@ -88,13 +88,33 @@
 	 * @see SMTPThread
 	 */
 	public synchronized void queueMail(IEMail eMail) throws EMailException {
+		queueMail(eMail, false);
+	}
+
+	/**
+	 * Queues the given mail like queueMail(IEMail), but with
+	 * <code>urgent</code> set it is put at the front of the queue, so it is
+	 * sent before all mails already waiting. Several urgent mails go out
+	 * newest first.
+	 * 
+	 * @param eMail
+	 *            The E-Mail
+	 * @param urgent
+	 *            <code>true</code> to put the mail at the front of the queue
+	 * @throws EMailException
+	 *             In case anything went wrong.
+	 */
+	public synchronized void queueMail(IEMail eMail, boolean urgent) throws EMailException {
 		log.debug("EMailEngine.queueMail() called");
 		if (eMail == null) {
 			log.error("EMailEngine.queueMail(): mail==null.");
 			throw new EMailException("EMailEngine.queueMail(): mail==null");
 		}
 		int oldQueueSize = mailQueue.size();
-		mailQueue.add(eMail);
+		if (urgent)
+			mailQueue.add(0, eMail);
+		else
+			mailQueue.add(eMail);
 		// The thread is interrupted only when the queue was empty, because then it may be in its
 		// poll wait. The interrupt makes it fetch at once instead of waiting out the poll
 		// interval. With a non-empty queue, the thread reaches the new mail without a wake-up.
@@ -146,7 +166,8 @@
 			}
 		}
 		if (mailQueue.size() > 0) {
-			// Takes from the front, so mails go out in the order they were queued.
+			// Takes from the front, so mails go out in the order they were queued, except that urgent
+			// mails from queueMail(eMail, true) go ahead of all mails that were waiting.
 			IEMail eMail = mailQueue.elementAt(0);
 			mailQueue.removeElementAt(0);
 			log.debug("EMailEngine.getMailToSend(): returning mail");
